The XML cell properties element holds its children only as a mixed list of general elements. Anyone who needs the mapping properties or the extension list has to walk that list and test classes, and swapping one for another means editing the list by hand. Children are also written in whatever order they were appended, so an extension list added early comes out ahead of the mapping properties. Callers should be able to read, replace and clear each of the two children directly, and the extension list should always be written last. Appending and iterating must keep working as they do.

The class comment says that only two kinds of child belong here, CT_XmlPr and the extension list. The storage knows nothing of that: members is a public List of OfficeElement, and appendMember simply adds whatever it gets to the end. So the class states a small, fixed shape but offers only a general bag. To ask for the mapping properties, a caller must iterate, test each entry and cast. To exchange them, a caller must find the position in the public list and overwrite it, taking care not to leave a second one behind.

The second weakness follows from the same cause. The loop in serialize takes the iterator from getMembers and writes each member as it comes, so append order is document order. In spreadsheet markup the extension list conventionally closes its parent element, and a strict reader may reject or ignore content that follows it. A parser that appends children in the order it meets them probably gets this right by accident. Code that builds the element by hand, or that adds the mapping properties after the extensions, does not.

I want a getter and a setter for each of the two children, backed by the existing list. The alternative is two dedicated fields beside members, but then there are two sources of truth: the list is public, so anything added through it or through appendMember would have to be mirrored. Looking up by class in the one list keeps appendMember, getMembers and the new accessors in agreement without any synchronising. The list holds only a couple of entries in ordinary use, so a linear search costs nothing worth saving.

The getters return the first member of the wanted class, or null when there is none. The setters share one helper that walks the list with a ListIterator. It removes each member of the class, puts the replacement where the first one stood, and appends the replacement if nothing was found. Passing null therefore clears that child. Replacing in place matters because other members keep their relative positions for anyone iterating. Dropping further entries of the same class matters because otherwise a getter could return the new value while a stale duplicate is still written.

Take a list holding mapping properties A, an extension list E and mapping properties B, in that order. Today there is no direct way to put C in their place; appending C gives A, E, B, C, and all four are written. With the new setter the walk removes A, inserts C there, passes over E and removes B, leaving C, E. The inserted element is not visited again, since ListIterator.add places it before the element that next returns. Setting null on the same list leaves only E, and the getter then returns null.

For the writing order I considered having appendMember insert mapping properties ahead of an extension list. That would change what getMembers yields, and it would miss anything placed directly in the public list. Deciding the order in serialize covers every way a member can arrive. The loop keeps its shape: an extension list is set aside as it is met, everything else is written at once, and the ones set aside follow after the loop, before endTag.

With E appended first and A second, the present loop writes E and then A. The new loop sets E aside, writes A, and then writes E. With A first and E second, both give A, E, so an element that is already in the conventional order comes out the same. Members of any other class are still written in their relative order, because rejecting them is a separate decision. A null entry still fails as it does now: isInstance answers false for null, and the call on it throws inside the same loop.

Few callers should notice any of this. CT_SingleXmlCell recognises this class with an isInstance test, which is unaffected. The one visible difference for existing code is the position of an extension list that used to be written early, and that is the intended outcome. Calling a setter in the middle of an iteration over getMembers can invalidate that iterator, just as appendMember already can, so it needs no special treatment. The class comment should state the writing order, since it no longer always matches the order of the list.

Tests should pin down the lookup on an empty list, where both getters return null, and after a plain appendMember, where the matching getter returns that same instance. They should cover replacing in place, collapsing duplicates to one, clearing with null, and setting one child without disturbing the other. For serialize, a recording XmlSerializer with members appended in both orders should see the mapping properties before the extension list each time, while getMembers still yields the append order.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,7 +15,7 @@
 
 /**
  * Cell-level XML mapping properties. The only accepted children are CT_XmlPr and the extension
- * list.
+ * list. Whatever order they were appended in, the extension list is written last.
  */
 @NotThreadSafe
 public class CT_XmlCellPr extends OfficeElement{
@@ -27,12 +28,61 @@
 	@Nullable 	
 	public String	uniqueName;
 	//元素
+	/**
+	 * Held in append order; the typed getters and setters below work on this same list.
+	 */
 	@Nonnull 	
 	public List<OfficeElement> members;
 	public CT_XmlCellPr(){
 		members = new LinkedList<OfficeElement>();
 	}
 	
+	/** Returns the mapping properties, or null when there are none. */
+	@Nullable
+	public CT_XmlPr getXmlPr() {
+		return firstMember(CT_XmlPr.class);
+	}
+
+	/** Replaces the mapping properties held so far; null removes them. */
+	public void setXmlPr(@Nullable CT_XmlPr xmlPr) {
+		replaceMember(CT_XmlPr.class,xmlPr);
+	}
+
+	/** Returns the extension list, or null when there is none. */
+	@Nullable
+	public CT_ExtensionList getExtensionList() {
+		return firstMember(CT_ExtensionList.class);
+	}
+
+	/** Replaces the extension list held so far; null removes it. */
+	public void setExtensionList(@Nullable CT_ExtensionList extensionList) {
+		replaceMember(CT_ExtensionList.class,extensionList);
+	}
+
+	private <T extends OfficeElement> T firstMember(Class<T> kind) {
+		for (OfficeElement aMember : members) {
+			if (kind.isInstance(aMember))
+				return kind.cast(aMember);
+		}
+		return null;
+	}
+
+	// The replacement takes the place of the first match; any further matches are dropped.
+	private void replaceMember(Class<? extends OfficeElement> kind,OfficeElement replacement) {
+		OfficeElement pending = replacement;
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while(iter.hasNext()){
+			if (!kind.isInstance(iter.next()))
+				continue;
+			iter.remove();
+			if (pending != null)
+				iter.add(pending);
+			pending = null;
+		}
+		if (pending != null)
+			members.add(pending);
+	}
+
 	public void appendMember(OfficeElement aMember){
 		members.add(aMember);
 	}
@@ -70,10 +120,17 @@
 			//Elements
 			Iterator<OfficeElement> iter =realClass.getMembers();
 			OfficeElement aMember;
+			// Extension lists are set aside so that they close the element.
+			List<OfficeElement> extensions = new LinkedList<OfficeElement>();
 			while(iter.hasNext()){
 				aMember = iter.next();
-				aMember.serialize(aMember,serializer,aMember.getTagName());
+				if (CT_ExtensionList.class.isInstance(aMember))
+					extensions.add(aMember);
+				else
+					aMember.serialize(aMember,serializer,aMember.getTagName());
 			}
+			for (OfficeElement extension : extensions)
+				extension.serialize(extension,serializer,extension.getTagName());
 		
 			serializer.endTag(namespaceStr,tagName);
 
